Replies from the backend and the ABHA service sometimes carry JSON null where a value is absent. Today the readers treat that null unevenly. A null status or message comes back as the word "null". The same happens to the record and follow-up dates and tags and to the session's token fields. A null access token is accepted as a real token. A null invoice number still counts as an invoice. A null element inside a list reaches callers as a null item. A JSON null should read the same as a missing value in every reader, so that the word "null" never reaches the screen or the session.

The readers in this class lean on org.json's optString and getString for every plain text field. A missing key already gives "" from optString. A key that is present but holds JSON null does not: the value is turned into text, and that text is "null". The class already knows this. In parsePatientRecords the patient id is guarded with isNull, and its comment says that without the guard the id would be the text "null". That guard covers only the id. The date and tags beside it, the follow-up's date and tags, the envelope's status and message, and the token's type and expiry all go straight through optString.

The effect depends on the field. A reply such as {"status":null,"message":null,"data":[]} gives a SuccessResponse with status "null" and message "null" today. The status still fails any comparison against a success value, but the message is probably shown to the user as the literal word. A record with "followUpDate":null fills the shared record with the date "null". Because the record is cleared first and refilled, that text replaces whatever the screen showed before, and a later save would probably send it back.

The token reader is the sharpest case. accessToken is read with getString, and the comment calls it required: a reply without it throws before anything is changed. A reply with "accessToken":null does not throw. getString turns the null into "null", and the session singleton then holds an access token that is the word "null". The next ABHA call would go out with it. To the caller this looks like a successful parse, not a failure.

getInvoiceRequestDTO has the same gap in another form. It treats data as an invoice when the object has invoiceNumber, using has, and has is true for a key holding JSON null. {"invoiceNumber":null} therefore passes the check, getString gives "null", and the caller receives an InvoiceItemRequestDTO whose number is "null" instead of the null that means "no invoice here". The pharmacy sale screen asks this method for the invoice after a save, so it would act on an invoice that does not exist.

The list readers share one helper, list, which lets Gson map the whole array. Gson maps a JSON null element to a null entry. For data [null,{"id":1}] the caller gets a list of two items, and the first is null. Callers fill spinners and adapters from these lists, gender and blood group lists for example. They probably read fields of each item without a null check, so one null element can break the whole screen.

I want one rule across the class: a key that holds JSON null reads exactly like a missing key. For plain text fields that means "", the same value optString already gives for a missing key. For the required access token it means the reply is rejected, just as a missing token is. For the invoice number it means "no invoice". For list elements it means the element is not there.

For the text fields I add a small private helper, text, that returns "" when isNull is true and otherwise returns optString. isNull is already used in the record readers and is true for both a missing key and JSON null, so the helper is plain and cannot drift from the existing id handling. I considered passing a fallback to optString, but the two-argument form uses the fallback only for a missing key, not for JSON null, so it would not help. Wrapping the whole JSONObject is more machinery than eight call sites need. The status, message, date, tags, token type and expiry lines all switch to this helper.

For the access token I add a second helper, requiredText. It throws a JSONException when the key is present but null, and otherwise calls getString as today. I keep getString for the missing-key case so that the exception a caller sees for a missing token stays exactly as it is now. Only the null case gains a JSONException of its own. Because the helper runs before setAccessToken, a rejected reply leaves the whole session untouched, the same as today's missing-token path.

In getInvoiceRequestDTO, has becomes isNull. For a missing key the result is unchanged, because isNull is true there as well. The null case now returns null instead of an invoice numbered "null". invoiceId and patientId already fall back to 0 for JSON null through optLong, so they need nothing. The comment above the check gains the null example.

In list, after Gson returns, I walk the list with an Iterator and remove the null entries in place. That keeps the list Gson built, keeps the order of the remaining items, and keeps the promise that the result is a modifiable list. I use an explicit iterator rather than removeIf because the minimum platform level is not obvious here. Removing through the iterator works on any level and needs only the java.util.Iterator import. Data that is null, or that Gson maps to null, still gives a new empty list. Data that is not an array still makes Gson throw, since that behaviour is documented and callers may rely on it.

Several things stay as they are, and I checked each. The envelope's data field already maps JSON null to null. The patient id lines already use isNull. The sections are read with optJSONObject, which gives null for a JSON null section just as for a missing one. The Gson single-object readers already return null for null data. Fields inside pojos that Gson maps keep Gson's own handling, which is outside what this class decides. Besides the comments beside the changed lines, the header comment of the file gains one sentence stating the rule, so a reader of the envelope code knows what a null key turns into.

There is one behaviour difference that callers can notice. A null status used to be "null" and is now "". Today's comment already says that a reply without status looks, by status alone, like an unparsable body. The same now holds for a null status, and I reword that comment to say so. No caller can have treated "null" as a success value, so login and the ABHA flows that compare status are unaffected. A null message now shows as nothing rather than the word.

Tests should pin down each case against the old result. A body with status and message null gives "" and "", and a body without those keys still gives "" and "". A record reply with "followUpDate":null and "tags":null fills both with "". A follow-up reply does the same for nextFollowUpDate and tags. Token data {"accessToken":null,"tokenType":"Bearer"} throws a JSONException and leaves tokenType as it was. Token data without accessToken throws the same exception as before. Invoice data {"invoiceNumber":null} gives null, and {"invoiceNumber":"INV-1"} still gives an invoice. parseGender("[null,{}]") gives a list of one item, and parseGender(null) still gives an empty modifiable list.

@@ -4,7 +4,8 @@
  * either map it by field name with one shared Gson, or fill the shared record, follow-up and token
  * singletons field by field. The record and follow-up readers clear their singleton before filling
  * it, so each parse replaces what was shown before. Callers holding an earlier returned object see
- * it change too, because it is the same instance.
+ * it change too, because it is the same instance. Everywhere below, a key that holds JSON null
+ * reads the same as a missing key, never as the text "null".
  */
 package com.zalvitia.hp.origami.utilities;
 
@@ -51,6 +52,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,10 +73,11 @@
             // Any parse failure falls to the catch below. For example, an HTML error page becomes
             // status "" with the whole page as its message.
             JSONObject json = new JSONObject(body);
-            // optString gives "" for an absent key. A reply without status therefore looks, by
-            // status alone, like an unparsable body.
-            response.setStatus(json.optString("status"));
-            response.setMessage(json.optString("message"));
+            // text gives "" for an absent key and for JSON null alike. A reply without status, or
+            // with status null, therefore looks, by status alone, like an unparsable body, and a
+            // null message becomes "" rather than the word "null".
+            response.setStatus(text(json, "status"));
+            response.setMessage(text(json, "message"));
             Object data = json.opt("data");
             // data is kept as text. An object or array becomes its JSON, and a string or number
             // becomes its plain text. An absent or JSON null data becomes null, which the list
@@ -113,9 +116,9 @@
         // data may hold an object, an array or a bare value, and nextValue reveals which one it
         // is.
         Object value = data == null ? null : new JSONTokener(data).nextValue();
-        // Only an object with invoiceNumber counts as an invoice. For example, data [] or {"id":5}
-        // gives null.
-        if (!(value instanceof JSONObject) || !((JSONObject) value).has("invoiceNumber")) return null;
+        // Only an object with a non-null invoiceNumber counts as an invoice. For example, data [],
+        // {"id":5} or {"invoiceNumber":null} gives null.
+        if (!(value instanceof JSONObject) || ((JSONObject) value).isNull("invoiceNumber")) return null;
         JSONObject invoice = (JSONObject) value;
         // invoiceId and patientId fall back to 0 when absent. moduleCode comes from the caller,
         // not from the reply.
@@ -126,12 +129,36 @@
     /**
      * The List<T> type is built at run time because a Class object alone carries no element type.
      * Null or empty data, or a JSON null, gives an empty modifiable list rather than null. Data
-     * that is not a JSON array makes Gson throw.
+     * that is not a JSON array makes Gson throw. A JSON null element, as in [null,{"id":1}], is
+     * dropped, so callers never meet a null item in the list.
      */
     private static <T> List<T> list(String data, Class<T> type) {
         Type listType = TypeToken.getParameterized(List.class, type).getType();
         List<T> items = data == null ? null : gson.fromJson(data, listType);
-        return items == null ? new ArrayList<>() : items;
+        if (items == null) return new ArrayList<>();
+        // Gson maps each JSON null element to a null entry. Those entries are removed in place,
+        // and the other items keep their order.
+        for (Iterator<T> it = items.iterator(); it.hasNext(); ) {
+            if (it.next() == null) it.remove();
+        }
+        return items;
+    }
+
+    /**
+     * The text of key, or "" when the key is missing or holds JSON null. optString alone gives ""
+     * only for a missing key; for JSON null it gives the text "null".
+     */
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * The text of a required key. A missing key throws from getString as before, and a key that
+     * holds JSON null throws too instead of reading as the text "null".
+     */
+    private static String requiredText(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) throw new JSONException(key + " is null");
+        return json.getString(key);
     }
 
     /**
@@ -168,8 +195,9 @@
         // isNull is true for both a missing key and JSON null, so the id becomes null rather than
         // the text "null".
         records.setPatientId(json.isNull("patientId") ? null : json.getString("patientId"));
-        records.setFollowUpDate(json.optString("followUpDate"));
-        records.setTags(json.optString("tags"));
+        // A missing or JSON null date or tags becomes "", never the text "null".
+        records.setFollowUpDate(text(json, "followUpDate"));
+        records.setTags(text(json, "tags"));
         // optJSONObject gives null for a section that is missing or is not an object. That null is
         // handed on to fromJson.
         records.setPatientHistoryPojo(PatientRecords.fromJson(json.optJSONObject("history"), PatientHistoryPojo.class));
@@ -188,8 +216,9 @@
         followUp.clear();
         // As with records, a missing or JSON null id becomes null.
         followUp.setPatientId(json.isNull("patientId") ? null : json.getString("patientId"));
-        followUp.setNextFollowUpDate(json.optString("nextFollowUpDate"));
-        followUp.setTags(json.optString("tags"));
+        // As with records, a missing or JSON null date or tags becomes "".
+        followUp.setNextFollowUpDate(text(json, "nextFollowUpDate"));
+        followUp.setTags(text(json, "tags"));
         followUp.setFollowUpHistoryExamination(PatientRecords.fromJson(json.optJSONObject("historyExamination"), FollowUpHistoryExamination.class));
         followUp.setFollowUpTreatmentPojo(PatientRecords.fromJson(json.optJSONObject("treatment"), FollowUpTreatmentPojo.class));
         followUp.setFollowUpProcedurePojo(PatientRecords.fromJson(json.optJSONObject("procedure"), FollowUpProcedurePojo.class));
@@ -202,11 +231,12 @@
         // Unlike the record readers, this one does not clear the session. It overwrites three
         // fields and leaves the rest, such as the public key, as they were.
         TokenPojo token = TokenPojo.getInstance();
-        // accessToken is required. A reply without it throws here, before tokenType and expiresIn
-        // are changed.
-        token.setAccessToken(json.getString("accessToken"));
-        token.setTokenType(json.optString("tokenType"));
-        token.setExpiresIn(json.optString("expiresIn"));
+        // accessToken is required. A reply without it, or with it null, throws here, before any
+        // field of the session is changed.
+        token.setAccessToken(requiredText(json, "accessToken"));
+        // A missing or JSON null tokenType or expiresIn becomes "".
+        token.setTokenType(text(json, "tokenType"));
+        token.setExpiresIn(text(json, "expiresIn"));
         return token;
     }
 
